Code that only needs the SDK's network API interfaces has to accept the whole Dagger component today. It therefore also gets the inject functions, the context, the caches and the presenters, and a test double has to implement all of those as well.

We want a class or a dependent component to be able to ask for API access alone, with every API interface that the component exposes available that way.

Existing users of the component must not notice anything: every accessor keeps its name and return type and can still be called on the component, and the bindings stay as they are.

The component interface currently declares everything in one flat list. The eighteen API accessors, from getAuthApiInterfaces() to getSendCryptoApiInterfaces(), sit between members of a very different kind, such as the inject functions, appContext(), dataCache(), contactsCache(), navigationManager() and analyticsPresenter(). No type describes only the API part. A class that wants several API interfaces from the graph can take each one separately, or it can take the whole component.

Taking the whole component hides what the class really depends on. A constructor that receives it may only call getFaqApiInterfaces() and getCountryApiInterfaces(), yet its signature also allows it to write to the shared caches or drive navigation. It also makes a hand-written test double expensive, because the double has to supply a Context, a NavigationManager and an AnalyticsPresenter for code that never touches them. That is the gap I want to close.

My approach is to introduce a public interface, LiteSDKApiProvider, which holds the eighteen API accessors, and to let the component extend it. The component is then usable wherever the narrower type is expected, with no adapter object and no extra wiring. Dagger treats abstract methods inherited from a supertype as component methods, so the accessors remain entry points into the graph. The @Singleton scope and the modules list stay on the component, because the new interface is only a contract and has no bindings of its own.

I considered a wrapper class that takes the component and forwards the API calls. It would need eighteen forwarding functions, and someone would have to create and pass the wrapper around. I also considered adding an accessor to the component that returns such an object, but a new abstract member has to be implemented by everything that implements the interface, including the class that Dagger generates. Moving existing declarations to a supertype adds no member at all, so it is the cheaper and safer option.

The accessors could also stay declared in the component as overrides of the same functions in the new interface. That would compile, but there would be two lists to keep in step, and an accessor added to only one of them would go unnoticed. I prefer a single declaration for each accessor. A short KDoc on the component then tells a reader where the API accessors went, and the KDoc on the new interface asks for new API interfaces to be declared there.

Compatibility is the main thing to get right. The host application's component interface extends this one, so it inherits the accessors through one more level. DaggerLiteSDKActivityComponent calls getLogoutApiInInterfaces(), getKycApiInterfaces() and others on a value of the component type, and those calls still resolve because the functions are inherited. DaggerSyrotraLiteSDKComponent already has public methods with the same signatures, and they satisfy the inherited declarations just as they satisfied the direct ones.

Two examples show the difference. Today, a call to getKycApiInterfaces() on the component returns a KycApiInterfaces, and with the new supertype the same call on the same object returns the same type from the same binding. A fake that serves a FAQ screen, on the other hand, must today implement the inject functions, appContext() and the rest of the component in addition to the API accessors. With LiteSDKApiProvider it implements eighteen functions and nothing else, and a call to appContext() through that type does not compile.

There are two edge cases in Dagger itself. A dependent component may list LiteSDKApiProvider as its dependency and will get exactly the eighteen API types. If it lists both the full component and LiteSDKApiProvider, each API type is bound twice and Dagger rejects the graph, so a component should choose one of them. In addition, Dagger binds a component instance under its own type and not under its supertypes, so injecting LiteSDKApiProvider through a constructor needs an explicit binding. I leave that out, because passing the component as an argument already covers the need.

The comment above getAuthApiInterfaces() says that the API interfaces come from LiteSDKApiModule because SyrotraLiteSDKModule does not bind them. It describes all of the API accessors, although it is attached to only one of them, so it belongs on the new interface. I word it as a statement about the component, because a fake that implements the interface has no modules. The comments on the members that stay behind do not refer to the API accessors, so they remain correct.

Most of the verification happens at compile time: the module has to build with the Dagger processor running, and that also confirms that the inherited accessors are picked up as entry points. A useful test assigns a built component to a LiteSDKApiProvider variable and checks that each of the eighteen accessors returns an object. A second test can implement the interface by hand and pass it to a class that needs only API access, which pins down that no member of another kind slips into the contract.

@@ -40,9 +40,42 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The network API interfaces of the SDK graph, without its inject functions, context, caches or
+ * presenters. Code that only talks to the API can ask for this type instead of the whole
+ * component, and a test can implement it without building a Dagger graph.
+ *
+ * In SyrotraLiteSDKComponent these interfaces are not bound in SyrotraLiteSDKModule, so they
+ * come from LiteSDKApiModule. Declare the accessor of a new API interface here.
+ */
+interface LiteSDKApiProvider {
+    fun getAuthApiInterfaces(): AuthApiInterfaces
+    fun getSignInApiInterfaces(): SignInApiInterfaces
+    fun getProfileApiInterfaces(): ProfileApiInterfaces
+    fun getSyrotraProfileApiInterfaces(): SyrotraProfileApiInterfaces
+    fun getWalletApiInterfaces(): WalletApiInterfaces
+    fun getCardsApiInterfaces(): CardsApiInterfaces
+    fun getLogoutApiInInterfaces(): LogoutApiInInterfaces
+    fun getFaqApiInterfaces(): FaqApiInterfaces
+    fun getCountryApiInterfaces(): CountryApiInterfaces
+    fun getKycApiInterfaces(): KycApiInterfaces
+    fun getPhotoUploadApiInterfaces(): PhotoUploadApiInterfaces
+    fun getAmazonApiInterfaces(): AmazonApiInterfaces
+    fun getOperationSettingsApiInterfaces(): OperationSettingsApiInterfaces
+    fun getExchangeApiInInterfaces(): ApiExchangeInInterfaces
+    fun getHistoryApiInterfaces(): HistoryApiInterfaces
+    fun getPayInApiInterfaces(): ApiPayInInterfaces
+    fun getPayoutToCardApiInterface(): ApiPayoutToCardInterfaces
+    fun getSendCryptoApiInterfaces(): SendCryptoApiInterfaces
+}
+
+/**
+ * The whole SDK graph. The accessors of the API interfaces are inherited from
+ * LiteSDKApiProvider, so the component can be passed wherever only API access is needed.
+ */
 @Singleton
 @Component(modules = [SyrotraLiteSDKModule::class, LiteSDKApiModule::class])
-interface SyrotraLiteSDKComponent {
+interface SyrotraLiteSDKComponent : LiteSDKApiProvider {
     fun inject(fromToBlockView: FromToBlockView)
     fun inject(cardInfoView: CardInfoView)
     fun inject(cardStatusDialog: CardStatusDialog)
@@ -57,11 +90,6 @@
      */
     fun appContext(): Context
 
-    /**
-     * The API interfaces are not bound in SyrotraLiteSDKModule, so they come from
-     * LiteSDKApiModule.
-     */
-    fun getAuthApiInterfaces(): AuthApiInterfaces
     /**
      * This is the instance returned by SyrotraAuth.getInstance with the module's AuthStorage.
      */
@@ -79,32 +107,15 @@
     fun dataCache(): DataCache
     fun contactsCache(): ContactsCache
 
-    fun getSignInApiInterfaces(): SignInApiInterfaces
     /**
      * Singleton, built around the same SyrotraAuth that syrotraAuth() returns.
      */
     fun navigationManager(): NavigationManager
-    fun getProfileApiInterfaces(): ProfileApiInterfaces
-    fun getSyrotraProfileApiInterfaces(): SyrotraProfileApiInterfaces
-    fun getWalletApiInterfaces(): WalletApiInterfaces
-    fun getCardsApiInterfaces(): CardsApiInterfaces
-    fun getLogoutApiInInterfaces(): LogoutApiInInterfaces
-    fun getFaqApiInterfaces(): FaqApiInterfaces
     /**
      * Singleton; its AnalyticsPrefStorage is resolved elsewhere in the graph, since
      * SyrotraLiteSDKModule does not provide it.
      */
     fun analyticsPresenter(): AnalyticsPresenter
-    fun getCountryApiInterfaces(): CountryApiInterfaces
-    fun getKycApiInterfaces(): KycApiInterfaces
-    fun getPhotoUploadApiInterfaces(): PhotoUploadApiInterfaces
-    fun getAmazonApiInterfaces(): AmazonApiInterfaces
-    fun getOperationSettingsApiInterfaces(): OperationSettingsApiInterfaces
-    fun getExchangeApiInInterfaces(): ApiExchangeInInterfaces
-    fun getHistoryApiInterfaces(): HistoryApiInterfaces
-    fun getPayInApiInterfaces(): ApiPayInInterfaces
-    fun getPayoutToCardApiInterface(): ApiPayoutToCardInterfaces
-    fun getSendCryptoApiInterfaces(): SendCryptoApiInterfaces
     /**
      * Singleton with a no-argument constructor, so any state it holds is shared by every screen
      * that uses this component.
